The saved-work screen can only show artworks: there is no way to remove one. Every saved original, foreground and canvas image stays on the device until the user digs through the file system. Users should be able to delete a saved artwork from this list. A long-press on its picture should ask for confirmation first, and the row should disappear once its files are gone. The "no saved work" image must come back when the last artwork is deleted. If a file cannot be removed, the user should be told, and the artwork should stay listed so they can try again.

Today the fragment loads the artworks once in onCreateView, hands the list to ArtworkAdapter and binds each row in getView. Each row gets three interactions. The wallpaper button decodes the full original and sets it. A plain tap on the original image adds a Share_Image fragment on the back stack. A worker thread decodes the downsampled foreground and canvas bitmaps. Nothing in the row, and nothing elsewhere in the fragment, removes an artwork, so the user has no way to manage their saved work from here.

The placeholder logic also assumes the list can only ever grow from empty. _displayContent's own comment says it only hides the placeholder and never shows it again. That is true of its single condition: when the list is non-null and non-empty and the view exists, it sets INVISIBLE, and otherwise it does nothing. Once deletion exists, that one-way switch becomes a bug. Deleting the only artwork would leave a blank list with no "no saved work" image. So the deletion feature has to make _displayContent two-way.

For the gesture I use a long-press on the original image. The row layout only has the original image, the drawing image and the wallpaper button. I cannot reference an id for a new delete button without touching the layout, and that is out of scope here. The short tap on the same image already opens Share_Image. Returning true from onLongClick consumes the gesture, so a long-press does not also open the share screen. Because deletion cannot be undone, the long-press only opens an AlertDialog with "Delete" and "Cancel". Only the positive button starts the deletion. That needs imports for AlertDialog and DialogInterface.

The deletion itself removes the three files the Artwork points to: getOriginalImagePath, getForegroundImagePath and getCanvasImagePath. These are the only paths the row reads, so removing exactly those leaves nothing of the artwork that this screen knows about. A small static helper treats a null path or an already missing file as success, and otherwise returns File.delete(). That makes a retry after a partial failure safe, and it also copes if two getters ever return the same path. I combine the three results with the non-short-circuit &= operator. Every file is attempted even when an earlier one fails, which leaves as little behind as possible.

I run the file work on a plain Thread and report back through a Handler created on the main thread. That is the same pattern the row decoding already uses, so it fits the file. File deletion is usually fast, but storage can stall, and the row decoding in this fragment already does its disk work off the main thread. The handler gets the outcome in arg1, 1 for success and 0 for failure. It runs on the main thread, so it may touch the adapter and the placeholder.

A pending set records artworks whose deletion is in flight. deleteArtwork refuses an artwork that is already in it, and confirmDelete does not even open a dialog for one. This prevents a second long-press during a slow delete from starting a second worker against the same files. While an artwork is pending, getView dims its row to half alpha and disables its wallpaper button. The tap handler on the original also returns early, so the user cannot open Share_Image or set as wallpaper an image that is being removed. Right after adding to the set, I call notifyDataSetChanged so the dimming shows at once. The handler removes the artwork from the set before anything else, so later binds show the row normally again.

On success, the handler removes the artwork from myAdapter.items and calls notifyDataSetChanged. The adapter's comment says getItem and getView read that list directly, and the constructor passes the same list object to ArrayAdapter. Removing from it therefore keeps ArrayAdapter's count and the rows getView binds in step. The outer class can reach the private items field of its private inner class. I prefer this over ArrayAdapter.remove, because the list getView reads is the one I need to be sure changes. Then _displayContent gets that same list, so the placeholder decision rests on exactly what the list view shows, and a toast confirms the deletion.

On failure the artwork stays in the list, the row is rebound undimmed through notifyDataSetChanged, and a toast says the artwork could not be deleted. Some of its files may already be gone. The next bind's decode then yields a null bitmap for that image, and the existing handler simply sets it, so the row shows a blank image. The wallpaper button already guards a null decode with an error toast. The user can long-press again, and missing files count as success, so only the stubborn file is retried.

_displayContent keeps its signature and its null handling for the view. If noSavedImage is null it returns. A non-null, non-empty list gives INVISIBLE, and a null or empty list now gives VISIBLE. In onCreateView the placeholder is already set VISIBLE just before the call, so the initial behaviour is unchanged for every input. An empty list leaves it visible and a non-empty list hides it. I rewrite its comment, which would otherwise be false, and extend the file header to mention long-press deletion and the placeholder coming back.

After taking the artwork out of the pending set, the handler checks isAdded and that myAdapter is not null before it touches the list or any view. The fragment may be detached while a worker is still running, and getActivity would then be unusable for the toast. When the fragment is detached, the files are still gone, but the list update is skipped. It will be rebuilt from FileUtils.getArtworks the next time the view is created. If the view is recreated while a delete is running, the new adapter holds a freshly loaded list. items.remove then matches the artwork by equals, which for Artwork is probably identity, so the stale entry may stay until the next reload. That case is rare and harmless.

The row-decoding handler already checks originalImage.getTag() against its artwork. When a deleted artwork's row is recycled for the next item, a late decode result for the deleted one is still discarded. If its files vanish mid-decode, BitmapFactory returns null, and that path already ends in a harmless null image.

Consider a concrete case: the list holds one artwork and the user long-presses it and confirms. Today nothing can be deleted at all, and the placeholder stays INVISIBLE forever. With the new code, all three files are deleted, so the result is true and arg1 is 1. items.size() becomes 0, and _displayContent takes the else branch and sets the placeholder VISIBLE. Now take two artworks where the second one's canvas file cannot be deleted. The original and foreground of the second are removed, but the combined result is false, so arg1 is 0. The list still has size 2, the row returns to full alpha with its wallpaper button enabled, and the placeholder stays INVISIBLE.

A test should pin down several things. _displayContent must toggle both ways for an empty list, a one-item list and null. A confirmed delete must remove the row and all three files. Cancel must leave everything untouched. A second request while one is pending must be ignored. A failed delete must keep the row with its controls re-enabled. The long-press must not also open Share_Image.

@@ -3,13 +3,17 @@
  * its foreground and canvas images at reduced size on its own thread and hands them to a
  * main-thread Handler, which drops them if the row has since been rebound to another artwork. A
  * button sets the artwork's original image as the wallpaper, and tapping the original image adds a
- * Share_Image fragment on the back stack. A "no saved work" image stays visible unless at least
- * one artwork is found.
+ * Share_Image fragment on the back stack. Long-pressing the original image asks for confirmation
+ * and then deletes the artwork's original, foreground and canvas files on a worker thread, removing
+ * its row once all three are gone. A "no saved work" image is visible whenever the list is empty,
+ * including after the last artwork has been deleted.
  */
 package com.branerix.photoeditor;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -37,7 +41,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedArtworkActivity extends Fragment {
 
@@ -51,6 +57,11 @@
 	 */
 	float DENSITY = 1.0F;
 	ArtworkAdapter myAdapter ;
+	/**
+	 * Artworks whose files are being deleted on a worker thread. Their rows are dimmed and a second
+	 * delete request for them is ignored until the first one reports back.
+	 */
+	private final Set<Artwork> pendingDeletes = new HashSet<Artwork>();
     
     /**
      * When the static marker in ApplicationManager is null, the host activity is finished and true
@@ -160,6 +171,12 @@
                     	     Button setWallpspaper = (Button) v.findViewById(R.id.setas);
                     	     setWallpspaper.setTypeface(type);
                     	     
+                    	     // A row whose artwork is being deleted is dimmed and cannot be used
+                    	     // as wallpaper; the next bind after the delete finishes restores it.
+                    	     boolean deleting = pendingDeletes.contains(o);
+                    	     v.setAlpha(deleting ? 0.5F : 1.0F);
+                    	     setWallpspaper.setEnabled(!deleting);
+                    	     
                     		 setWallpspaper.setOnClickListener(new View.OnClickListener() {
                     			
                     			@Override
@@ -207,6 +224,10 @@
                     			@Override
                     			public void onClick(View v) {
                     	
+                    				// Do not open the share screen for an image that is being
+                    				// deleted.
+                    				if (pendingDeletes.contains(o)) return;
+                    	
                     				// The path goes in as ARG_IMAGEPATH; the fragment is added
                     				// over the list rather than replacing it, and back pops it
                     				// off.
@@ -225,6 +246,18 @@
                     		        transaction.commit();
                     				}
                     				});
+                    		 
+                    		 originalImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    			
+                    			@Override
+                    			public boolean onLongClick(View v) {
+                    				// Deleting cannot be undone, so a long-press only asks first.
+                    				// Consuming the gesture keeps it from also opening the share
+                    				// screen.
+                    				confirmDelete(o);
+                    				return true;
+                    			}
+                    		 });
                     		 
                     	     
                     		 // Tagging the view with this artwork lets the handler detect that a
@@ -290,13 +323,107 @@
 	
 	
 	/**
-	 * Only hides the placeholder, and only for a non-null, non-empty list once the image view has
-	 * been found; it never shows it again.
+	 * Asks the user whether the artwork should be deleted; only the positive button deletes it.
+	 * Nothing is shown while the fragment is detached or the artwork is already being deleted.
+	 */
+	private void confirmDelete(final Artwork artwork)
+	{
+		if (!isAdded() || pendingDeletes.contains(artwork))
+			return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete artwork")
+			.setMessage("This artwork will be removed from your saved work. This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteArtwork(artwork);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	
+	/**
+	 * Deletes the artwork's original, foreground and canvas files on a worker thread. The row is
+	 * removed only when none of the three files remains; otherwise it stays so the delete can be
+	 * tried again, and files already removed count as done on the next try.
+	 */
+	private void deleteArtwork(final Artwork artwork)
+	{
+		if (!isAdded() || !pendingDeletes.add(artwork))
+			return;
+		
+		if (myAdapter != null)
+			myAdapter.notifyDataSetChanged();
+		
+		// Created here on the main thread, so handleMessage may touch the list and the placeholder.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message)
+			{
+				pendingDeletes.remove(artwork);
+				if (!isAdded() || myAdapter == null)
+					return;
+				
+				if (message.arg1 == 1) {
+					// The adapter was built on the same list that getView and getItem read, so
+					// removing from it keeps the row count and the bound rows in step.
+					myAdapter.items.remove(artwork);
+					myAdapter.notifyDataSetChanged();
+					_displayContent(myAdapter.items);
+					Toast.makeText(getActivity(), "Artwork deleted", Toast.LENGTH_SHORT).show();
+				} else {
+					// Rebinding restores the row's alpha and its wallpaper button.
+					myAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), "Could not delete artwork", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// The non-short-circuit &= tries every file even when an earlier one fails.
+				boolean deleted = deleteArtworkFile(artwork.getOriginalImagePath());
+				deleted &= deleteArtworkFile(artwork.getForegroundImagePath());
+				deleted &= deleteArtworkFile(artwork.getCanvasImagePath());
+				// arg1 is 1 when no file of the artwork is left and 0 otherwise.
+				handler.sendMessage(handler.obtainMessage(1, deleted ? 1 : 0, 0));
+			}
+		};
+		thread.start();
+	}
+	
+	
+	/**
+	 * Removes one file of an artwork. A null path or a file that no longer exists counts as
+	 * deleted.
+	 */
+	private static boolean deleteArtworkFile(String path)
+	{
+		if (path == null)
+			return true;
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+	
+	
+	/**
+	 * Hides the placeholder for a non-null, non-empty list and shows it again for a null or empty
+	 * one, for example after the last artwork has been deleted. Does nothing before the image view
+	 * has been found.
 	 */
 	private void _displayContent(ArrayList<Artwork> artworks)
 	{
-		if(artworks != null && artworks.size() > 0 && noSavedImage != null)
+		if (noSavedImage == null)
+			return;
+		if(artworks != null && artworks.size() > 0)
 		       noSavedImage.setVisibility(ImageView.INVISIBLE);
+		else
+		       noSavedImage.setVisibility(ImageView.VISIBLE);
 	}
 	
 }
